ListEditorModel cannot cope with a change handler that adds or removes handlers while handleChange is running. Depending on how many handlers are registered, the notification either fails with a ConcurrentModificationException or ends early without telling the remaining handlers. A handler that only wants to hear about one change therefore breaks the others.

Handlers should be free to register and unregister during a notification. Everyone still registered must be told, in the order they were added. A removed registration must not be told afterwards, and one added midway should first hear of the next change. Duplicate registrations keep working as they do now.

The model keeps its change handlers in a plain ArrayList, and handleChange walks that very list with a for-each loop, calling each handler as it goes. addChangeHandler and removeChangeHandler modify the same list directly. Nothing separates the two activities, so a handler that calls either method from inside its own handleChange alters the list underneath the running iterator.

What happens next depends on the numbers. Take three handlers A, B and C, where A removes itself when notified. After A returns, the iterator stands at position 1 and the list has size 2, so the loop goes on, the iterator notices the modification and throws a ConcurrentModificationException. B and C hear nothing, and the exception surfaces in whatever code reported the change.

With only A and B the result is quieter and worse. A removes itself, the list shrinks to size 1, the iterator is also at position 1, and it concludes that it is finished. The loop ends normally and B is never told. Adding is no safer: with A alone, A registering B leaves the position at 1 and the size at 2, so the next step throws. The same handler set can thus fail loudly or silently depending on who else happens to be registered.

This matters because the model is a meeting point for code that does not know about each other. Parameter editors elsewhere in the program register handlers on the model, and a validator there calls handleChange on it. Whether any of those handlers unregisters itself today still has to be checked, but the interface places no restriction on what a handler may do, and unregistering after the first change is an ordinary thing to want.

The smallest remedy would be to iterate over a copy of the handler list. That cures the exception and the skipped handler, but it introduces a new surprise: if A removes B, B is still in the copy and gets called after its owner has asked for it to stop. An editor that tears something down and unregisters its handler would then be notified about a change it can no longer process. I want removal to take effect at once, so a bare copy is not enough.

Checking each copied handler against the live list with contains would close most of that gap, but not for duplicates. The field comment says duplicate registrations are allowed and that removal takes only the first matching entry. With A, B, B registered and A removing B once, both copied B entries would pass a contains check because one B is still there, and B would be told twice although a single registration remains. The handler object alone cannot tell which of its entries is gone.

So I give each call of addChangeHandler its own small record, ChangeHandlerRegistration, holding the handler and a removed flag. The list holds those records instead of bare handlers. removeChangeHandler looks for the first record whose handler equals the argument, sets its flag and takes it out of the list; it then stops, so later duplicates survive exactly as they do now. An unknown handler still leaves the list untouched. I keep the comparison as equals on the argument, which is how the list's own remove compares.

handleChange then copies the list and walks the copy, skipping any record whose flag has been set in the meantime. For A, B and C with A removing itself, the copy still has all three, A has already run, and B and C follow. For A and B, B is now told as well. If A removes B from A, B, C, then B is skipped and C is called. If A registers D, D is not in the copy, so it first hears of the next change; this also prevents a handler that registers another one every time from stretching a single notification without end.

I considered postponing additions and removals until the loop is over, using a counter for running notifications. That needs careful restoring of the counter when a handler throws, and it needs a decision about which nested call applies the pending work. The records need none of that: there is no state that says a notification is in progress, so an exception from a handler leaves nothing to tidy up. It still propagates and still stops the remaining handlers, as it does now. CopyOnWriteArrayList would only be the bare copy again, with the removed handler still called, and this class is probably also used in browser code where that type may not be available.

Nested notifications deserve a thought. If a handler calls handleChange itself, the inner call takes its own copy and tells everyone registered at that point, including someone added during the outer one. The outer loop then continues with its own copy and the shared flags, so a registration removed in the inner call stays silent in the outer call too. A handler that triggers a change unconditionally recurses without end, just as it does under the present lines; that is the handler's responsibility and I leave it alone.

For callers that do not touch the registrations during a notification, nothing differs: the order is the order of addition, a handler added twice is called twice, and both methods still return the model for chaining. The signatures stay as they are. The comments need to follow, though, since the rules for changing handlers midway are now something a handler's author can rely on: the file header, the ChangeHandler interface, both registration methods and handleChange should state them.

A test should pin the cases where the present loop goes wrong: a handler removing itself as the first of two and as the first of three, with every other handler called exactly once; a handler removing a later one, which must then not be called; and a handler adding another, which is silent in the current notification and called in the next. One more test should register the same handler twice behind another that removes it once, and expect exactly one call, because that is the case a simpler solution gets wrong.

@@ -3,7 +3,8 @@
  * adding row, a list of change handlers and a live-update flag. The adding row is requested once,
  * in the constructor, from the data source; a data source that returns null leaves the editor
  * without an adding row. handleChange notifies the registered handlers in the order they were
- * added, and the builder-style setters return the model so that calls can be chained.
+ * added, and handlers may be added or removed while it runs. The builder-style setters return the
+ * model so that calls can be chained.
  */
 package com.cydevia.alm.shared.editor;
 
@@ -140,6 +141,9 @@
 
     /**
      * The listener interface for adding a change listener to this model.
+     * <p>
+     * A handler may add and remove handlers of the model, itself included, while it is being
+     * notified. The other registered handlers are still notified of the same change.
      *
      */
     public interface ChangeHandler {
@@ -147,11 +151,30 @@
     }
 
     /**
+     * Stands for one call of addChangeHandler. A handler that was added twice has two registrations,
+     * so that removing one of them can be told apart from removing the other.
+     */
+    private static class ChangeHandlerRegistration {
+
+        @NotNull
+        private final ChangeHandler handler;
+
+        /**
+         * Set by removeChangeHandler, so that a running notification can skip this registration.
+         */
+        private boolean removed;
+
+        private ChangeHandlerRegistration(@NotNull ChangeHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Duplicate registrations are allowed, and removeChangeHandler removes only the first matching
      * entry.
      */
     @NotNull
-    private List<ChangeHandler> handlers = new ArrayList<ChangeHandler>();
+    private List<ChangeHandlerRegistration> registrations = new ArrayList<ChangeHandlerRegistration>();
 
     /**
      * Package-private and false by default; it is changed only through setLiveUpdate or directly
@@ -174,23 +197,46 @@
         return addingRow;
     }
 
+    /**
+     * A handler added while a change is being reported is first notified of the next change.
+     */
     @NotNull
     public ListEditorModel addChangeHandler(@NotNull ChangeHandler handler) {
-        handlers.add(handler);
+        registrations.add(new ChangeHandlerRegistration(handler));
 
         return this;
     }
 
+    /**
+     * Removes the first matching registration, if there is one. This takes effect at once: a change
+     * that is just being reported no longer reaches the removed registration.
+     */
     @NotNull
     public ListEditorModel removeChangeHandler(@NotNull ChangeHandler handler) {
-        handlers.remove(handler);
+        for (int i = 0; i < registrations.size(); i++) {
+            ChangeHandlerRegistration registration = registrations.get(i);
+            if (handler.equals(registration.handler)) {
+                registration.removed = true;
+                registrations.remove(i);
+                break;
+            }
+        }
 
         return this;
     }
 
+    /**
+     * Notifies the handlers that are registered when the call starts, in the order they were added,
+     * except for those that are removed before their turn comes.
+     */
     public void handleChange() {
-        for (ChangeHandler handler : handlers) {
-            handler.handleChange();
+        // Handlers may add or remove registrations, so the loop must not run on the live list.
+        List<ChangeHandlerRegistration> current = new ArrayList<ChangeHandlerRegistration>(registrations);
+
+        for (ChangeHandlerRegistration registration : current) {
+            if (!registration.removed) {
+                registration.handler.handleChange();
+            }
         }
     }
 
